The intermodal warning page gives its view model a callback that opens support, and that callback keeps working after the page's view is destroyed. If the fragment is still attached to its activity, for example on the back stack, a late call opens support for a page the user can no longer see. The view model also keeps a direct reference to a fragment whose view is gone. The callback should work only while the page has a view, do nothing after that, and work again when the view is recreated. Everything else on the page should behave as it does today.

The view model receives its support callback in two places. The factory passes `::launchRSS` when it creates the view model, and `onCreateView` assigns `viewModel.launchRSS = ::launchRSS` each time a view is built. Both are bound references, so each one holds this fragment instance. The assignment in `onCreateView` deals with the configuration change, where a retained view model would otherwise call the previous fragment. It does not deal with the time after a view is destroyed, because the callback stays in place and stays usable until another `onCreateView` replaces it.

The only protection is the one described in the comment on the launching function: it does nothing when the fragment has no activity, or when the activity is not an `AppCompatActivity`. That covers a fragment that has been detached completely. It does not cover a fragment whose view is destroyed while the fragment itself remains attached, which is the normal state of a replaced fragment on the back stack. There the activity is still available, so the check passes and support opens.

Such a late call is rare but possible. Android's `View` normally posts a click to the message queue instead of running it inside the touch event, so a click can be queued just before a transaction removes the view and run just after it. The callback is also a plain function in a longer-lived object, and the fragment should not depend on the view model never calling it at a bad moment.

As an example, take a warning page that is replaced, with the transaction on the back stack, and whose callback is then called once. Under the present lines, the reference leads to the attached fragment, its activity is an `AppCompatActivity`, and support launches over a different page. Under the new lines, `onDestroyView` has already run `supportCallback.detach()`, so `page` is null, `launch()` finds nothing to call, and support stays closed. If the user navigates back, `onCreateView` attaches the same fragment again, and a tap opens support as it does now.

I could add a check for a null `view` inside the launching function. That would stop the late launch, but the view model would still hold a reference bound to the fragment after the view is gone. I could also assign an empty lambda to `viewModel.launchRSS` in `onDestroyView`. That depends on the property's declared type accepting a lambda, and it does nothing about the reference passed at creation if the view model has copied it anywhere.

A small object between the two handles both references. `SupportCallback` holds the fragment in a nullable `page`, and the view model only ever receives `supportCallback::launch`. This is a bound function reference with no parameters and a `Unit` result, just like `::launchRSS`, so the factory parameter and the property should accept it unchanged. One call to `detach()` then disables every copy of the reference that came from this fragment instance, whether it was passed at creation or assigned later.

The order inside `onCreateView` matters. The callback has to be attached before the view model is first read, because that read can create the view model, and its constructor might use what it receives. I therefore call `supportCallback.attach(this)` first and leave the manager and callback assignments after it. In `onDestroyView` I detach before calling `super`. That method does not read `viewModel`, so tearing down the view can never create a view model as a side effect.

On a configuration change, the old fragment detaches its own `SupportCallback`, and the new fragment has a separate one. The retained view model gets the new reference in the new fragment's `onCreateView`. If the new fragment is on the back stack and has no view yet, the view model still holds the old, empty object in the meantime, and calling it has no effect. With the present lines it would hold the old fragment through the callback for that whole period.

I leave `viewModel.fragmentManager` as it is. The view model calls `findFragmentByTag` on it directly to look this page up by its tag, so the property is probably non-null and clearing it would mean changing that class too. The manager may therefore still lead to old fragments indirectly, and I do not claim that this releases everything the view model can reach. What goes away is the callback's own hold on the fragment and its ability to open support.

A test should capture the callback given to the view model and call it in three states. With a view present, support launches once. After the fragment is replaced onto the back stack, the same captured callback launches nothing. After popping back, it launches again. A recreated activity is worth a case as well: the old callback stays silent and the new one launches with the new activity. `IntermodalInspectionFragment` still constructs the page without arguments, so it needs no change.

@@ -5,7 +5,9 @@
  * onCreateView, so the injected factory is ready when the view model is created. As the view model
  * outlives the fragment on a configuration change, onCreateView hands it this fragment's manager
  * and callback again, then inflates the layout the view model names and hands the binding back to
- * it, which lets the layout's click handlers reach the view model.
+ * it, which lets the layout's click handlers reach the view model. The callback works only while
+ * this fragment has a view: onDestroyView cuts it off, so support cannot open from a page that is
+ * no longer shown.
  */
 package com.amazon.relay.inspections.views.intermodal
 
@@ -41,13 +43,21 @@
     @Inject
     lateinit var viewModelFactory: IntermodalWarningViewModel.Factory
 
+    /**
+     * The only path from the view model back to this fragment's launchRSS. It is attached in
+     * onCreateView and detached in onDestroyView.
+     */
+    private val supportCallback = SupportCallback()
+
     private val viewModel : IntermodalWarningViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The requested modelClass is used only to cast, so asking for any other class
-                // throws; the bound ::launchRSS reference lets the view model call back into this
-                // fragment.
-                return modelClass.cast(viewModelFactory.create(parentFragmentManager, ::launchRSS))!!
+                // throws; the view model gets a reference bound to supportCallback and not to this
+                // fragment, so that onDestroyView can cut it off.
+                return modelClass.cast(
+                    viewModelFactory.create(parentFragmentManager, supportCallback::launch)
+                )!!
             }
         }
     }
@@ -64,8 +74,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Attach before the first read of viewModel, which may create it, so that the view model
+        // never receives a callback that does not work yet.
+        supportCallback.attach(this)
         viewModel.fragmentManager = parentFragmentManager
-        viewModel.launchRSS = ::launchRSS
+        viewModel.launchRSS = supportCallback::launch
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             viewModel.layoutId,
@@ -75,6 +88,13 @@
         // onBind ignores bindings of any type other than the warning page binding.
         viewModel.onBind(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive this view, and the fragment may stay attached to its activity
+        // on the back stack, so the activity check in launchRSS is not enough to stop a late call.
+        supportCallback.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -94,4 +114,28 @@
             )
         }
     }
+
+    /**
+     * Stands between the view model and the fragment, so that the view model's callback does not
+     * hold the fragment once the fragment's view is destroyed.
+     */
+    private class SupportCallback {
+
+        private var page: IntermodalWarningFragment? = null
+
+        fun attach(page: IntermodalWarningFragment) {
+            this.page = page
+        }
+
+        fun detach() {
+            page = null
+        }
+
+        /**
+         * Does nothing while no page is attached.
+         */
+        fun launch() {
+            page?.launchRSS()
+        }
+    }
 }
